When the web assets version query fails (empty body or unparseable JSON), the fetcher retries immediately, three times in a row with no pause. A brief network hiccup or a server that is momentarily unavailable usually fails all three attempts within milliseconds, so the retries add little. The fetcher should wait between attempts, a little longer after each failure. It should stop retrying promptly if its thread is interrupted. The retry count and base pause should be adjustable per fetcher instance, with defaults that keep three attempts.

Today fetch builds the report URL and request options once, then loops with a local MAX_RETRY of 3. Each pass increments retryNum and calls HttpClient.request. A blank response or a failed JSON parse hits continue, which goes straight back to the loop condition. Nothing separates one attempt from the next. A successful parse fills the model, saves the check time and breaks. So the retry loop only helps against failures that clear up within microseconds, which is rarely how flaky networks or busy servers behave.

What I want is a pause before every attempt after the first, growing with the number of attempts already made. The retry count should stop being a hard-coded local. I am moving the count and the base delay into instance fields with class-level defaults: DEFAULT_MAX_RETRY of 3, matching today, and DEFAULT_RETRY_DELAY_MS of 1000. A small package-private setRetryPolicy lets the manager or a test tune both without touching fetch's signature. The call site that constructs a fetcher and calls fetch(version) compiles unchanged and keeps three attempts.

The pause goes at the top of the loop body, guarded by retryNum > 0, rather than at the continue statements. Both failure paths use continue, and the success path breaks, so the top of the loop is the one spot reached exactly when another attempt is about to start. Putting a sleep next to each continue would repeat the logic and would be easy to miss if another failure branch appears later. The wait lives in a private helper, waitBeforeRetry, which sleeps retryDelayMillis times the number of attempts done. That gives a linear backoff without pulling in any timing library. The helper returns false if the sleep is interrupted, and the loop then breaks and leaves respModel as null.

Interruption needs care because fetch wraps everything in catch (Throwable) and swallows it. If I let InterruptedException escape the sleep, that outer catch would eat it and the interrupt flag would be lost. So the helper catches InterruptedException itself, restores the flag with Thread.currentThread().interrupt(), and reports false. The caller still gets null, as it does today for a total failure, and whoever owns the thread can still see that it was interrupted.

The setter clamps its inputs. A retry count below 1 becomes 1, so fetch always makes at least one request. Today it always makes one, and a zero count would silently turn fetch into a no-op. A negative delay becomes 0. A delay of 0 makes the helper return true without sleeping, which restores the current back-to-back behaviour exactly. That is also the easy way for a test to avoid real sleeps.

Two examples. If the first request returns a parseable body, then today and afterwards alike there is one request, no sleep, the model is filled and the check time is saved. If all three requests come back blank, today the loop runs three requests back to back and returns null almost at once. With the new lines, the first request runs, then a 1000 ms pause, the second request, a 2000 ms pause, the third request, and then null. That is about three seconds of waiting on top of the request times. Callers notice this, and it is the point of the change. fetch is probably called from a background thread, since it already performs blocking HTTP. The longer worst case still has to be checked against where the manager runs it, because sleeping on the main thread would be unacceptable.

Nothing about the request itself changes: same report URL, header name and value, response size limit, and parsing of code, version, url and digest. The check time is still saved only on a successful parse. The stored format and the server protocol are untouched.

A test should pin down several things. With a delay of 0 and three attempts, three failing responses give three requests and null. A success on the second attempt stops the loop and calls no helper afterwards. Interrupting the thread during the pause returns null with the interrupt flag set. setRetryPolicy(0, -5) still yields exactly one request with no sleep.

@@ -15,11 +15,22 @@
 
 class WebAssetsFetcher {
 
+    private static final int DEFAULT_MAX_RETRY = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     private Context appContext = null;
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     WebAssetsFetcher(Context ctxt)
     {
         this.appContext = ctxt.getApplicationContext();
+    }
+
+    void setRetryPolicy(int maxRetry, long retryDelayMillis)
+    {
+        this.maxRetry = maxRetry < 1 ? 1 : maxRetry;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     LocalWebAssetsRespModel fetch(int version)
@@ -41,10 +52,11 @@
                 httpOpts.setHeaderName(KeyNames.getRequestHeaderName());
                 httpOpts.setMaxResponseSize(610);
 
-                final int MAX_RETRY = 3;
                 int retryNum = 0;
-                while (retryNum < MAX_RETRY)
+                while (retryNum < maxRetry)
                 {
+                    if (retryNum > 0 && !waitBeforeRetry(retryNum))
+                        break;
                     retryNum += 1;
 
                     String respContent = HttpClient.request(appContext, reportUrl, httpOpts);
@@ -76,4 +88,20 @@
         } while (false);
         return respModel;
     }
+
+    private boolean waitBeforeRetry(int attemptsDone)
+    {
+        if (retryDelayMillis <= 0)
+            return true;
+        try
+        {
+            Thread.sleep(retryDelayMillis * attemptsDone);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
